The downloading list has two problems. Tapping cancel acts on whatever entry sits at that row's position in the shared downloading list, not on the entry the row shows. So it can cancel the wrong download, or crash if that list has already shrunk. Progress bars also only move when the whole list is redrawn.

Cancel should always stop the download shown in the row, and should do nothing harmful if that entry is already gone. Callers also need a cheap way to refresh one visible row's progress while a download runs, without rebinding every row.

Today getView binds each row from `getItem(position)`, which reads the list handed to the constructor. The cancel listener works differently. It captures `position` and calls `MyApplication.list_downloading.get(position).setCancel(true)`, then `remove(position)`, then `notifyDataSetChanged()`. The header comment already warns that the two lists have to match entry for entry. Right now they do: the fragment builds the adapter with `MyApplication.list_downloading` itself. That holds only by convention, though, and even with one shared list, tapping by position is fragile.

There are two concrete ways it goes wrong. First, `position` is frozen when the row is bound, and `notifyDataSetChanged` only asks for a rebind on the next layout pass. Take a list [A, B, C]. If the user taps cancel on row 1 twice before the list lays out again, the first tap cancels and removes B. The second tap runs `get(1)` again, which is now C, so C gets cancelled without the user asking. Second, the static list is probably also changed by the download code as items finish. If the list is empty by the time a stale row is tapped, `get(0)` throws IndexOutOfBoundsException on the UI thread.

The fix is to make cancel act on the entry object. The ViewHolder gains a field that holds the FileDownload the row currently shows, set on every bind. The listener closes over that same bound item (now `final`). The work moves into a public cancel method on the adapter. That method sets the cancel flag on the entry first, as now, so code that still holds the object sees it. It then calls `remove(Object)` on `MyApplication.list_downloading`, removes the entry from the adapter's own list too when that list is a different object, and calls notifyDataSetChanged. With the shared list the fragment passes today, the identity check skips the second removal, so nothing is removed twice.

Removing by object means `ArrayList.remove(Object)`, which compares with equals. FileDownload probably does not override equals, so this is identity comparison, which is what I want: the row's exact entry. If it does override equals on some field such as the app name, the first matching entry would be removed instead. That is still the row's download in any sane data, but I should check it.

I considered a simpler option: keep the position but read the item through `getItem(position)` and remove it from the static list by object. That still carries a stale position into the adapter's list, and the double-tap case would then hit a different item there too. Storing the item in the holder settles it at bind time, and it is also what the progress refresh needs. I also rejected ArrayAdapter's own `remove(T)`. It only touches the adapter's backing list, and the static list is the one the download code reads, so it has to be edited explicitly either way.

The second half is progress. The bar is set only inside getView, so it moves only when getView runs again, for example when someone calls notifyDataSetChanged. Calling that for every progress tick rebinds every row, reloads every icon URL through the image loader and resets every size label. I am adding a method that takes the ListView and the entry. It walks the ListView's current children, reads each child's tag and, if the tag is a ViewHolder whose bound item is that entry, sets that row's bar from `getProgress()`. It returns whether a visible row was found. Matching on the holder's item avoids any arithmetic with `getFirstVisiblePosition` and header counts, and rows that are off screen are skipped. They will be bound fresh from the entry when they scroll in, because getView still reads `getProgress()` at bind time. The method touches views, so it must be called on the UI thread, and its doc comment says so.

Edge cases for the refresh. A recycled convertView keeps its holder but is rebound to a new entry, and the holder's item is overwritten in that same bind, so a stale row never matches the old entry. An entry that was just cancelled is no longer bound after the redraw and simply returns false. Before the redraw it could still match its old row and update a bar that is about to disappear, which is harmless. Children whose tag is not a ViewHolder, such as header views, fail the instanceof check.

Other changes follow from this. The header comment's warning about keeping the two lists in the same order is no longer true and has to be rewritten to describe cancel-by-entry and the single-row refresh. The comment beside `setProgress` in getView must now mention the new path as well as notifyDataSetChanged. `android.widget.ListView` needs an import. The constructor, getView's signature and the ViewHolder's existing fields stay as they are, so the fragment's `new DownloadingAdapter(getActivity(), R.layout.item_downloading, MyApplication.list_downloading)` compiles and behaves as before for a single tap.

Worked examples. With the shared list [A, B, C] and one tap on B's row, the old code flags and removes index 1, which is B. The new code flags and removes B by identity. Same result. With the double tap before relayout, the old code ends at [A] with B and C both flagged. The new code ends at [A, C] with only B flagged, because the second tap finds B already gone and `remove` returns false. With an empty static list and a stale row 0 for A, the old code throws. The new code flags A and removes nothing.

A test should pin down a few things. It should bind a row, cancel through the adapter and assert that only that entry is flagged and missing from `MyApplication.list_downloading`. It should call cancel twice on the same entry and assert the list loses exactly one element. It should build the adapter over a separate list and assert the entry leaves both lists. It should call the refresh with a bound entry and with an unbound one and assert true and false respectively, and that the matching bar shows the entry's progress.

@@ -1,9 +1,10 @@
 /*
  * Lists downloads that are in progress. Each row shows an icon, the app name, its size and a
- * progress bar, and rows are reused through a ViewHolder. Rows are drawn from the list passed to
- * the constructor. The cancel button acts by row position on the static
- * MyApplication.list_downloading instead. The two lists must therefore hold the same entries in
- * the same order for a tap to cancel the item that is shown.
+ * progress bar, and rows are reused through a ViewHolder that also remembers the entry it shows.
+ * Rows are drawn from the list passed to the constructor. The cancel button acts on the entry
+ * bound to its row, not on a row position. It removes that entry from the static
+ * MyApplication.list_downloading, and from the adapter's own list when the two differ. A single
+ * row's progress bar can be refreshed while it is on screen without redrawing the whole list.
  */
 package com.talvibex.appstorevn.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.talvibex.appstorevn.MyApplication;
 import com.talvibex.appstorevn.R;
@@ -57,7 +59,8 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		FileDownload fileDownload = getItem(position);
+		final FileDownload fileDownload = getItem(position);
+		vHolder.fileDownload = fileDownload;
 		vHolder.avatar.setImageUrl(fileDownload.getIcon(),
 				MyVolley.getImageLoader());
 		vHolder.name.setText(fileDownload.getApp_name());
@@ -65,22 +68,51 @@
 		// Util.getFileSize.
 		vHolder.size.setText(context.getString(R.string.size) + " "
 				+ Util.getFileSize(fileDownload.getSize()));
-		// Progress is read only at bind time, so the bar moves only when getView runs again, for
-		// example after notifyDataSetChanged.
+		// Progress is read at bind time. In between, updateProgress refreshes a visible row's bar;
+		// other changes still need getView to run again, for example after notifyDataSetChanged.
 		vHolder.progress_download.setProgress(fileDownload.getProgress());
 		vHolder.cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The cancel flag is set on the entry object before it is removed, so code still
-				// holding that object can see it.
-				MyApplication.list_downloading.get(position).setCancel(true);
-				MyApplication.list_downloading.remove(position);
-				// Redraws the rows, so the entries after the removed one move up a position.
-				notifyDataSetChanged();
+				cancel(fileDownload);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Cancels the given entry. The cancel flag is set on the entry object before it is removed,
+	 * so code still holding that object can see it. The entry is removed from
+	 * MyApplication.list_downloading, and from the adapter's list when that is a different list.
+	 * An entry that is already gone is only flagged.
+	 */
+	public void cancel(FileDownload fileDownload) {
+		fileDownload.setCancel(true);
+		MyApplication.list_downloading.remove(fileDownload);
+		if (list != MyApplication.list_downloading) {
+			list.remove(fileDownload);
+		}
+		// Redraws the rows, so the entries after the removed one move up a position.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the progress bar of the row that currently shows the given entry, if that row is on
+	 * screen, without rebinding the other rows. Must be called on the UI thread. Returns true if
+	 * a visible row was updated.
+	 */
+	public boolean updateProgress(ListView listView, FileDownload fileDownload) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).fileDownload == fileDownload) {
+				((ViewHolder) tag).progress_download.setProgress(fileDownload
+						.getProgress());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
@@ -89,5 +121,6 @@
 		AnyTextView size;
 		NumberProgressBar progress_download;
 		ImageView cancel;
+		FileDownload fileDownload;
 	}
 }
